On the home screen, remote keys get out of step with the user. `HomeKeyListener` acts on alternate `onKey` calls and never looks at whether a key went down or up. A held key or a release without its press therefore makes a later tap act at the wrong moment.

One press of a vertical, numpad 8/2 or volume key should move one item, and holding it should move one item per repeat. Center should click once, however long it is held. Right and numpad 6 should move focus once, on release, only if pressed here. Back, Left and numpad 4 stay unchanged.

The listener receives every key event for its view, but it never reads `event`. Most branches decide whether to act from `prevItemSet.element`, an integer that flips between 0 and 1. A call that finds 0 sets it to 1 and, in the vertical and Center branches, does the work. In those branches, a call that finds 1 only resets it. This is a stand-in for the difference between pressing and releasing a key, and it works only while calls arrive in strict pairs.

Android does not promise such pairs to one view. A held key sends several `ACTION_DOWN` events with a rising `repeatCount` before its single `ACTION_UP`. Focus can also move between the press and the release, in which case the two events reach different views. Either situation can give this listener an odd number of calls, and the flag then has the wrong value for the next key.

A held Down key shows the first case. Suppose the flag is 0 and the listener gets two `ACTION_DOWN` events, with `repeatCount` 0 and 1, and then the release. Today the first event calls `setPlus` and sets the flag to 1, the second only resets it to 0, and the release finds 0, so it calls `setPlus` again and leaves the flag at 1. On the next tap, the press does nothing and the release moves the selection. With the event's action as the test, the two `ACTION_DOWN` events give one step each, the release gives none, and the next tap steps on its press.

The second case needs no held key. If Right is pressed on another view that then gives focus to this one, only the release arrives here. Today that release finds 0 and sets it to 1, so a following press of Down finds 1 and merely resets it. In the new code, `prevItemSet.element` is 0 when that release arrives, which does not equal `KEYCODE_DPAD_RIGHT`, so the release is ignored. The press of Down then steps immediately.

The flag is also shared by all these keys, so an error caused by one key is passed on to the next. Right is affected in a different way, because it does its work on the call that finds 1. Once the flag is stuck at 1, Right moves focus on the press instead of the release. A separate flag for each key would stop errors from spreading between keys, but a held key would still break its own flag. The cause is that the press or release is guessed, so I read it from `event.action`.

For the vertical keys I want a step on every `ACTION_DOWN`, including repeats, because holding a direction is the normal way to travel through a long list. This does change the pace of a held key: today only every second repeat steps, and now each one does. I accept that, since one step per repeat is the behaviour the platform's repeat rate is meant to drive, and skipping alternate repeats is only a side effect of the flag. Numpad 8, numpad 2 and the two volume keys follow the same rule.

Center needs a stricter rule. A click opens or starts something, so repeating it while the button is held is wrong. Today a Center press with `repeatCount` 0 and 1 followed by a release clicks twice, once on the first event and once on the release. Requiring `repeatCount == 0` as well as `ACTION_DOWN` leaves exactly one click, at the moment the button goes down, which is also when a clean tap clicks now.

Right and numpad 6 are harder, because on a clean tap they act on the second call, the release. Moving them to the press would be simpler, but the focus change comes 100 ms later, and a user who still holds the button would then send further repeats into `viewPager`. I therefore keep them on the release. That means a release must be checked for a press of its own: otherwise a Right that brought focus here would immediately send it on to `viewPager`.

That check needs one value that survives between calls, and `prevItemSet` is already there for that purpose. I store the key code of the last first press in it and reset it to `KEYCODE_UNKNOWN` when the matching release arrives. `HomeFragment` constructs the listener with a new `Ref.IntRef()`, whose element starts at 0, and `KEYCODE_UNKNOWN` is 0, so the constructor and its caller need no change. A new private field would leave the constructor parameter without a use.

Only the first press is recorded, not the repeats. If a user holds Right on another view until focus arrives here, the listener can receive repeats followed by a release. Were the repeats recorded, that release would look like a complete press and move focus again. A release with a different key code leaves the stored value alone, so it does not disturb a press that is still in progress.

Two small limits remain. If Right is held while Up is pressed, the stored code becomes that of Up and the later release of Right does nothing, which I find reasonable for overlapping keys. If Right is pressed here and its release goes elsewhere, the code stays stored until another first press replaces it, so a lone Right release arriving before that would be accepted. That needs some outside change of focus in the middle of a press, and no other key except numpad 6 is affected by it.

The `event` parameter is nullable. A null event now counts as neither a press nor a release, so the branches that depend on either do nothing, while the call still returns true. Today such a call would flip the flag and might act. The platform passes a real event when it dispatches keys, and a direct call with null is probably not made anywhere.

The choice of adapter by `ISMENUTYPE` is repeated for the three ways of stepping back and again for the three ways of stepping forward. Since each of those six branches changes its condition, I move the choice into one private helper per direction. Values other than 0, 1 and 2 still step nothing. Left, numpad 4 and Back do not depend on the flag, so they keep acting as they do now; only comments that speak of a toggle have to be corrected.

Tests should drive `onKey` with constructed `KeyEvent` objects. The most useful cases are a press of Down with `repeatCount` 0 and 1 followed by a release, expecting two calls to `setPlus`, and the same sequence for Center, expecting one click. A lone Right release should leave `viewPager` untouched, and the next press of Down should step at once. A full Right tap should scroll on the release when `selectPositionItem` is not 4 and do nothing when it is 4. Each case should also check that the call returns true.

@@ -3,9 +3,10 @@
  * marks Const.tvStarter, then a when on the key code picks an action: Back rewrites the shared
  * Const.isMenuItems state, Left and numpad 4 focus a menu button chosen by
  * fragment.selectPositionItem, the vertical keys step the adapter chosen by fragment.ISMENUTYPE,
- * Center clicks it, and Right or numpad 6 move focus into viewPager. The IntRef prevItemSet lives
- * across calls, and most branches read and flip it. Every path returns true, so the listener
- * consumes each key it receives.
+ * Center clicks it, and Right or numpad 6 move focus into viewPager. The vertical keys act on each
+ * press and repeat, Center on the first press only, and Right and numpad 6 on release. The IntRef
+ * prevItemSet lives across calls and holds the key code last pressed here, so that a release can be
+ * matched to its press. Every path returns true, so the listener consumes each key it receives.
  */
 package es.bradetra.pro.estv.view
 
@@ -22,12 +23,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// prevItemSet toggles on every call, so most keys act only on every other call
+// prevItemSet.element is the key code of the last press that started here, or KEYCODE_UNKNOWN (0)
+// when no press is waiting for its release
 class HomeKeyListener(private val prevItemSet: Ref.IntRef, private val fragment: HomeFragment) :
     View.OnKeyListener {
     override fun onKey(p0: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Set before the key code is examined, so even a key with no branch leaves tvStarter true.
         Const.tvStarter=true;
+        val isPress = event?.action == KeyEvent.ACTION_DOWN
+        // A held key sends further ACTION_DOWN events, whose repeatCount is above 0.
+        val isFirstPress = isPress && event?.repeatCount == 0
+        // A release counts only if its press also started here. A key pressed on another view that
+        // then gives focus to this one sends its release here without a first press.
+        val isRelease = event?.action == KeyEvent.ACTION_UP && prevItemSet.element == keyCode
+        if (isFirstPress) {
+            prevItemSet.element = keyCode
+        } else if (isRelease) {
+            prevItemSet.element = KeyEvent.KEYCODE_UNKNOWN
+        }
         when (keyCode) {
             // Back ignores prevItemSet: any isMenuItems value other than -1 becomes 2, and -1
             // becomes 1. This branch and Center do not return, so both fall through to the log and
@@ -41,7 +54,7 @@
             }
 
 
-            // Left acts on every call, with no toggle. Each value from 1 to 8 focuses one button;
+            // Left acts on every call, press or release. Each value from 1 to 8 focuses one button;
             // any other value focuses nothing, yet lastSelectItem is still reset to -1 and the sub
             // menu is still closed.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -90,35 +103,20 @@
                 return true
             }
 
-            // With prevItemSet at 0, the first Up call sets it to 1 and calls setMinus, the next
-            // call only resets it to 0, and the third acts again. ISMENUTYPE 0, 1 or 2 picks the
-            // live, music or radio adapter; any other value still flips the flag.
+            // Up steps back once for the press and once for each repeat while it is held. The
+            // release does nothing.
             KeyEvent.KEYCODE_DPAD_UP -> {
                 println("DPAD Up Pressed")
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setMinus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setMinus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setMinus()
-                    }
-                } else {
-                    prevItemSet.element = 0
-                }
-                return true
-            }
-
-            // Same toggle as Up, calling setPlus on the same adapter choice.
+                if (isPress) {
+                    stepBack()
+                }
+                return true
+            }
+
+            // Same press rule as Up, stepping forward.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setPlus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setPlus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setPlus()
-                    }
-                } else {
-                    prevItemSet.element = 0
+                if (isPress) {
+                    stepForward()
                 }
                 println("DPAD Down Pressed")
                 return true
@@ -127,9 +125,9 @@
             // Center clicks the current item of the chosen adapter; for type 0, currentLiveData
             // being true picks clickActionLive over clickAction, and only that type writes the
             // log.
+            // Only the first press clicks, so holding Center does not click again.
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
+                if (isFirstPress) {
                     when (fragment.ISMENUTYPE) {
                         0 -> {
                             if (!fragment.currentLiveData) fragment.mCustomAdapterItems.clickAction()
@@ -145,20 +143,14 @@
                             fragment.mCustomAdapterItemsRaduio.clickAction()
                         }
                     }
-                } else {
-                    prevItemSet.element = 0
-                }
-
-            }
-
-            // Right uses the toggle the other way round: the call that finds 0 only sets it to 1,
-            // and the next call does the move and resets it to 0. When selectPositionItem is 4, no
-            // move happens, but the flag still resets.
+                }
+
+            }
+
+            // Right acts on release, and only when its press also started here, so a held Right
+            // moves focus once. When selectPositionItem is 4, no move happens.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-
-                } else {
+                if (isRelease) {
                     if(fragment.selectPositionItem !=4) {
                         // The scroll to the first item happens at once; focus waits in the
                         // coroutine.
@@ -177,44 +169,28 @@
                             Log.e("TAG", "onKeyDPAD Right Pressed: ")
                         }
                     }
-                        prevItemSet.element = 0
-
                 }
                 println("DPAD Right Pressed")
                 return true
             }
 
-            // Numpad 8 and numpad 2 repeat Up and Down, under the same toggle.
+            // Numpad 8 and numpad 2 do the same as Up and Down, under the same press rule.
             KeyEvent.KEYCODE_NUMPAD_8 -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setMinus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setMinus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setMinus()
-                    }
-                } else {
-                    prevItemSet.element = 0
+                if (isPress) {
+                    stepBack()
                 }
                 return true
             }
 
             KeyEvent.KEYCODE_NUMPAD_2 -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setPlus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setPlus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setPlus()
-                    }
-                } else {
-                    prevItemSet.element = 0
+                if (isPress) {
+                    stepForward()
                 }
                 return true
             }
 
             // Focuses the same buttons as Left but leaves lastSelectItem and the sub menu as they
-            // are, and does not touch the toggle.
+            // are. Like Left, it acts on every call.
             KeyEvent.KEYCODE_NUMPAD_4 -> {
                 when (fragment.selectPositionItem) {
                     1 -> fragment.seen_live_tv.requestFocus()
@@ -229,12 +205,10 @@
                 return true
             }
 
-            // Same toggle, scroll and delay as Right, but focus is requested without a visibility
-            // check, and the sub menu and isMenuItems are left unchanged.
+            // Same release rule, scroll and delay as Right, but focus is requested without a
+            // visibility check, and the sub menu and isMenuItems are left unchanged.
             KeyEvent.KEYCODE_NUMPAD_6 -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                } else {
+                if (isRelease) {
                     if (fragment.selectPositionItem != 4) {
                         fragment.viewPager.scrollToPosition(0)
                         fragment.lifecycleScope.launch {
@@ -243,38 +217,23 @@
                             Log.e("TAG", "onKeyDPAD Right Pressed: ")
                         }
                     }
-                    prevItemSet.element = 0
                 }
                 println("DPAD Right Pressed")
                 return true
             }
 
-            // Volume up steps like Up with setMinus and volume down like Down with setPlus, both
-            // gated by the toggle.
+            // Volume up steps back like Up and volume down steps forward like Down, both once for
+            // the press and once for each repeat.
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setMinus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setMinus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setMinus()
-                    }
-                } else {
-                    prevItemSet.element = 0
+                if (isPress) {
+                    stepBack()
                 }
                 return true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (prevItemSet.element == 0) {
-                    prevItemSet.element = 1
-                    when (fragment.ISMENUTYPE) {
-                        0 -> fragment.mCustomAdapterItems.setPlus()
-                        1 -> fragment.mCustomAdapterItemsMuisc.setPlus()
-                        2 -> fragment.mCustomAdapterItemsRaduio.setPlus()
-                    }
-                } else {
-                    prevItemSet.element = 0
+                if (isPress) {
+                    stepForward()
                 }
                 return true
             }
@@ -284,4 +243,22 @@
         Log.e("TAG", "onKey: $keyCode")
         return true
     }
+
+    // ISMENUTYPE 0, 1 or 2 picks the live, music or radio adapter; any other value steps nothing.
+    private fun stepBack() {
+        when (fragment.ISMENUTYPE) {
+            0 -> fragment.mCustomAdapterItems.setMinus()
+            1 -> fragment.mCustomAdapterItemsMuisc.setMinus()
+            2 -> fragment.mCustomAdapterItemsRaduio.setMinus()
+        }
+    }
+
+    // Same adapter choice as stepBack, in the other direction.
+    private fun stepForward() {
+        when (fragment.ISMENUTYPE) {
+            0 -> fragment.mCustomAdapterItems.setPlus()
+            1 -> fragment.mCustomAdapterItemsMuisc.setPlus()
+            2 -> fragment.mCustomAdapterItemsRaduio.setPlus()
+        }
+    }
 }
